Filtering the trainings list by text has no visible effect today. The adapter inherits the platform's filter, but the rows are always drawn from the full list, so typed text never narrows what the user sees, and item lookups can stop agreeing with the rows. Using the adapter's standard filter should leave only trainings whose name contains the text, ignoring case and keeping their order. Clearing the text should bring every training back. Looking up an item by position must return the training that row shows, and refreshing the adapter must keep the filter applied. Lists that are never filtered behave as before.

The adapter extends ArrayAdapter, which already hands out a Filter through getFilter. That filter narrows the list held inside the superclass, yet getCount here returns items.size() and getView takes its training from items.get(position). Both keep reading the full list, so a filter request completes and the same rows are drawn again. The inherited getItem does answer from the narrowed list, so after filtering, a position can name one training on screen and another through getItem.

Take three trainings named "Leg Day", "Core Blast" and "Upper Legs", filtered with "leg". Under the present lines getCount still gives 3 and position 1 still draws "Core Blast". What I want is a count of 2, with "Leg Day" at position 0 and "Upper Legs" at position 1. The inherited filter would not give that even if its result reached the rows, because it matches the start of the item's toString text or of a word in it, and nothing ties that text to the name. The row displays getName(), so that is the text to match, anywhere in it and without regard to case.

I prefer to supply the adapter's own getFilter over inventing a separate search method. It is the contract Android widgets already know, and HeaderViewListAdapter, which the callers unwrap to reach this adapter, forwards getFilter to what it wraps. A screen can therefore filter through the list's adapter without learning anything specific to this class. The filter object is created on first request, so an adapter that is never filtered does not pay for one, and later requests share it, which keeps successive queries in order.

The usual pattern is to compute matches in performFiltering, on a worker thread. I avoid that here because items is the very list the caller passes in, and the caller may change it on the main thread while the worker walks it. The comparison is a short string check per training, so doing it on the main thread should be cheap enough. performFiltering therefore returns an empty result, and publishResults records the query, refreshes the adapter and fills in the count, so a filter listener still receives the true number of matches.

The matches are rebuilt inside notifyDataSetChanged and not only when the query changes. Both the activity and the fragment call notifyDataSetChanged on the wrapped adapter, most likely after the list or one of its trainings changes. If the matches were computed once per query, a training added while a filter is active would stay hidden until the user typed again. Rebuilding on every notification keeps the filter and the data in step, and with no query set it only leaves the separate match list null.

With no filter, getItem reads items directly and getCount returns items.size(), or 0 for a null list, so unfiltered screens keep today's rows and still see the live list. A null or empty constraint clears the query. A training with a null name is left out while a query is active, since there is nothing to match, and returns once it is cleared. A query that matches nothing gives a count of 0. Spaces in the query count as typed, so "leg " matches "Leg Day" but not "Upper Legs".

One thing still has to be checked before a screen turns filtering on. The activity handles item clicks itself, and if it probably indexes its own trainingsList by position, that index is wrong while rows are filtered; it should ask the adapter for the item instead. Nothing changes for it until a filter is requested. The three-dots callback passes the training bound to the row, so it needs no such care.

A test should pin the example above through getCount and getItem, check that null and empty constraints both restore all three trainings, and confirm that the listener's count is 2. It should also add a fourth training named "Leg Press" to the list with "leg" active, call notifyDataSetChanged, and expect 3 rows in list order. A null name and a null list deserve a case each, because both would be easy to break in the matching loop.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +25,9 @@
 import com.caldevik.app.storage.VelitesPreferences;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every bound view is set again on each getView call, so a recycled row shows nothing left over
@@ -41,10 +44,17 @@
     }
 
     /**
-     * getView and getCount read this list directly, so a row shows whatever item the list holds at
-     * that position when the row is drawn.
+     * Without a name filter the rows come from this list directly, so a row shows whatever item
+     * the list holds at that position when the row is drawn.
      */
     private final List<Training> items;
+    /**
+     * The items whose name contains nameQuery, in list order; null while no filter is set.
+     */
+    private List<Training> matchingItems;
+    // Lower-case filter text, or null while no filter is set.
+    private String nameQuery;
+    private Filter nameFilter;
     private final Context context;
     /**
      * Not checked for null; it is called only from the click handlers set on unlocked rows.
@@ -80,7 +90,7 @@
             rowView = convertView;
         }
 
-        Training training = items.get(position);
+        Training training = getItem(position);
         Picasso.get().load(training.getCompleteImageUrl()).into(binding.rowTrainingBackground);
         binding.rowTrainingTitle.setText(training.getName());
         binding.rowTrainingType.setText(Training.TYPE.codeToString(context, training.getType()));
@@ -203,7 +213,55 @@
      */
     @Override
     public int getCount() {
+        if (matchingItems != null) {
+            return matchingItems.size();
+        }
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public Training getItem(int position) {
+        return matchingItems != null ? matchingItems.get(position) : items.get(position);
+    }
+
+    /**
+     * Rebuilds the matches first, so an active filter also covers trainings changed since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingItems = null;
+        if (items != null && nameQuery != null) {
+            matchingItems = new ArrayList<>();
+            for (Training training : items) {
+                String name = training.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matchingItems.add(training);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                // Runs on a worker thread, where the caller's list must not be read.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
